Clearing the search field, or shortening its text below the minimum, tells the clear listener at once, yet a query typed just before still reaches subscribers up to 300 ms later. Stale results can then land on a cleared screen. Someone who subscribes after a clear is also handed the old query. Once the text is too short, no earlier query should be delivered. Users who have finished typing should also not have to wait: the keyboard's search key, or Enter, should search immediately and hide the keyboard, while still respecting the minimum length.

The root of the stale query is that the subject only ever hears about text long enough to search. In the text watcher, the long branch calls querySubject.onNext, while the short branch calls clearSearchListener and leaves the subject alone. The subject therefore has no idea that the user has moved on, and neither does anything built on top of it.

queryObservable then puts a 300 ms debounce on that subject. Debounce drops a waiting value only when a newer value arrives, and a clear is not a value. So the clear listener runs immediately and the query that preceded it is delivered afterwards, in the wrong order for anyone who empties a result list on clear and fills it on query.

Take the default minimum of 2, with "ab" typed at 0 ms and the field cleared at 100 ms. Today the listener runs at 100 ms and "ab" still comes out at about 300 ms. With the new lines the clear reaches the stream at 100 ms, the wait for "ab" is cancelled, and nothing is delivered. Deleting one character from "ab" takes the same path, because "a" is also below the minimum.

The same gap shows up with late subscribers. A BehaviorSubject replays its latest value, and after a clear that value is still the last searchable text. A screen that subscribes again with an empty field gets "ab" after the debounce. If the latest value can say that the input is cleared, the replay becomes correct without a separate reset.

So I let the subject carry the input state instead of bare strings: either a query with its text and the time it should wait, or a cleared marker. A small private sealed class expresses that, and the when over it has to cover both cases. An empty string could serve as the marker, but it would pass through the debounce like any other value and need filtering afterwards, and it could not say how long a query should wait.

I replace debounce with switchMap over a timer. Each new input disposes the previous timer, which gives typed text the same behaviour as before: "ab" followed by "abc" inside the window yields only "abc". A cleared marker maps to an empty observable, so it cancels the wait and emits nothing. Subscribers still see an Observable of String and never learn about the marker.

The scheduler matters here. Today the debounce fires on its default scheduler and observeOn then posts the value to the main thread. Keeping that hop would leave a narrow window in which a query has already passed the operator, sits in the main queue, and is delivered after a clear that runs first. I run the timer directly on AndroidSchedulers.mainThread(), so the wait and the delivery are one main-thread task that switchMap can still cancel. Delivery stays on the main thread.

The order inside the short branch is deliberate too. The cleared marker goes into the subject before clearSearchListener is invoked. If a listener happens to subscribe again from within its callback, it then finds a cleared state instead of the old text. The listener itself is still called on every change that leaves the text too short, just as now.

Carrying the wait per query makes the second half cheap. When the user presses search, the current text goes into the same subject with a wait of zero. With "abc" typed at 0 ms and search pressed at 50 ms, today's stream delivers at about 300 ms whatever the key does. The new one delivers on the next main-thread turn after the press, and the typed copy is dropped because the submitted one replaces it. There is one delivery, not two.

If the typed query has already gone out and the user presses search afterwards, the text is delivered again. I keep that on purpose: an explicit press is a request to search, and it is a natural way to retry. Suppressing it with distinctUntilChanged would also swallow the case where someone clears the field and types the same word again, which works today.

Key handling has a few traps. A soft keyboard reports IME_ACTION_SEARCH without a key event, while a hardware Enter can arrive at the editor listener both on the way down and on the way up, with repeats when held. I submit only for a missing event or the first key down, and consume the matching events so nothing else acts on them. Any other action returns false and keeps its normal handling. For the soft key I replace only the action part of imeOptions, so flags set elsewhere survive. Soft keyboards offer an action key only on a single-line input; the layout probably has one, but that still has to be checked.

The length rule must not drift between typing and submitting, so I move it into one helper used by both. The check for non-empty text stays, because a minimum of 0 or below would otherwise let an empty string through as a query. Submitting "a" with the default minimum does nothing and leaves the keyboard up, so the user can keep typing. A valid submission hides the keyboard through KeyboardUtils.hideKeyboard on the input, the same call clearFocus already ends with.

Nothing public changes shape. queryObservable keeps its name and type, and the binding helper class keeps its role. The data bindings for the favourites activity and the commonly logged activities fragment refer to SearchField by type, so they should need no change. A subscriber that relied on getting the last query after a clear would notice the difference, but that replay contradicts what the field shows, and removing it is the point.

A test should replace the main-thread scheduler with a controllable one and pin down these cases: "ab" then a clear inside 300 ms delivers nothing, a subscription after a clear stays silent, and a subscription after "ab" still receives it. It should also check that quick typing delivers only the last text, that search delivers once without the wait, that a too-short submission delivers nothing, and that a key down and key up pair submits once. Any existing test that drives the 300 ms through the computation scheduler has to drive the main one instead.

@@ -1,8 +1,11 @@
 /*
  * A search input view that forwards typed text as queries and tells a listener when the text
- * becomes too short to search. Each text change emits the text into a BehaviorSubject once it
- * reaches minCharactersToSearch; shorter or empty text calls clearSearchListener instead. Callers
- * subscribe to queryObservable, which debounces the subject and delivers on the main thread. The
+ * becomes too short to search. Each text change puts the current input into a BehaviorSubject: a
+ * query once the text reaches minCharactersToSearch, otherwise a cleared marker, after which
+ * clearSearchListener is called. The keyboard's search key and the Enter key submit the text as a
+ * query that does not wait for a typing pause. Callers subscribe to queryObservable, which holds
+ * typed queries back until the user pauses, drops a waiting query as soon as newer input arrives,
+ * cleared input included, and delivers on the main thread. The
  * same watcher shows the search icon only while the field is empty and toggles the clear button.
  * SearchFieldBindings writes the private settings from outside.
  */
@@ -14,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,9 +82,10 @@
      */
     private var minCharactersToSearch = 2
     /**
-     * A BehaviorSubject hands its latest query to each new subscriber.
-     */
-    private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * A BehaviorSubject hands its latest input to each new subscriber. Cleared input is recorded
+     * as well, so someone who subscribes after a clear does not get the query from before it.
+     */
+    private val inputSubject: BehaviorSubject<SearchInput> = BehaviorSubject.create()
     private var clearSearchListener: (() -> Unit)? = null
     var inputOnClickListener: (() -> Unit)? = null
         set(value) {
@@ -127,11 +133,12 @@
                     null
                 )
 
-                // The isNotEmpty check keeps empty text in the clear branch even if the minimum is
-                // 0 or below.
-                if (s.isNotEmpty() && s.length >= minCharactersToSearch) {
-                    querySubject.onNext(s.toString())
+                if (isSearchable(s)) {
+                    inputSubject.onNext(SearchInput.Query(s.toString(), TYPING_PAUSE_MILLIS))
                 } else {
+                    // The waiting query is dropped before the listener runs, so a listener that
+                    // subscribes again already finds the cleared state.
+                    inputSubject.onNext(SearchInput.Cleared)
                     clearSearchListener?.invoke()
                 }
 
@@ -141,6 +148,14 @@
         })
 
         clearButtonAtSearchField.setOnClickListener { clearSearch() }
+
+        // Only the action part is replaced; any flags set in the layout are kept.
+        inputAtSearchField.imeOptions =
+            (inputAtSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        inputAtSearchField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         // Index 0 of the SearchField styleable supplies the hint, and recycle hands the TypedArray
         // back for reuse.
@@ -158,20 +173,69 @@
 
     /**
      * The empty text passes through the watcher, which restores the icon, hides the clear button
-     * and calls the clear listener.
+     * drops a query that is still waiting and calls the clear listener.
      */
     fun clearSearch() {
         inputAtSearchField.setText("")
     }
 
     /**
-     * Each read builds a new debounce chain on the shared subject, so typing "a", "ab" and "abc"
-     * within 300 ms emits only "abc".
+     * Each read builds a new chain on the shared subject. New input cancels the delivery of the
+     * input before it, so typing "a", "ab" and "abc" within 300 ms emits only "abc", and clearing
+     * the field within that time emits nothing.
      */
     val queryObservable: Observable<String>
-        get() = querySubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = inputSubject.switchMap { input -> deliveryOf(input) }
+
+    /**
+     * The timer runs on the main thread itself. Waiting elsewhere and then hopping over would let
+     * a query that is already on its way arrive after the field has been cleared.
+     */
+    private fun deliveryOf(input: SearchInput): Observable<String> =
+        when (input) {
+            is SearchInput.Query ->
+                Observable
+                    .timer(input.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { input.text }
+            is SearchInput.Cleared -> Observable.empty()
+        }
+
+    /**
+     * The isNotEmpty check keeps empty text from being searched even if the minimum is 0 or below.
+     */
+    private fun isSearchable(text: CharSequence): Boolean =
+        text.isNotEmpty() && text.length >= minCharactersToSearch
+
+    /**
+     * Soft keyboards report the search action without a key event. A hardware Enter key can report
+     * both key down and key up, and repeats while held, so only the first key down submits; the
+     * other events are consumed without effect.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /**
+     * Replaces a typed query that is still waiting, so the text is not delivered twice. Text that
+     * is too short is left alone and the keyboard stays open for more typing.
+     */
+    private fun submitQuery() {
+        val query = text
+        if (!isSearchable(query)) {
+            return
+        }
+
+        inputSubject.onNext(SearchInput.Query(query, NO_PAUSE_MILLIS))
+        KeyboardUtils.hideKeyboard(inputAtSearchField)
+    }
 
     fun requestInputFocus() {
         inputAtSearchField.requestFocus()
@@ -189,6 +253,27 @@
     }
 
     /**
+     * What the field currently asks for, as seen by the chains behind queryObservable.
+     */
+    private sealed class SearchInput {
+
+        /**
+         * Text that is long enough to search, delivered once delayMillis pass without newer input.
+         */
+        class Query(val text: String, val delayMillis: Long) : SearchInput()
+
+        /**
+         * The text is empty or too short, so there is nothing to deliver.
+         */
+        object Cleared : SearchInput()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val NO_PAUSE_MILLIS = 0L
+    }
+
+    /**
      * As a nested class, it can set SearchField's private members. A null hint becomes empty, a
      * null minimum keeps the current one, and a null click listener is ignored.
      */
